The interstitial throttle in the ad manager can only space interstitials apart in time. The `inter_cd` block of an ads branch maps install days to a cooldown after the last close. It cannot limit how many interstitials a user sees in one session. A frequent player can still get an interstitial every time the cooldown runs out. Product wants an optional per-session cap in the same `inter_cd` block, under the key `session_max`. A positive value blocks further interstitials once that many have closed. It should also work for branches that define no day/cooldown pairs. Existing configs should behave exactly as they do today.

Today `configureInterstitialCooldown` reads two arrays, `days` and `cd`, from the branch's `inter_cd` object. It keeps only the pairs where both values are non-negative and stores them in an `InterstitialCdConfig`. `isCoolDown` then picks the cooldown for the current install day and compares it with the time since `lastInterstitialCloseTime`. That value is written by the overridden `onAdClosed` of `interListener`. The only lever is time since the last close. Nothing limits the number of interstitials, so a long session can show an unbounded number of them, each spaced by the cooldown.

There is a second gap. The function returns early when either array is missing, or when the shorter array is empty. So an `inter_cd` object that carries only some other setting produces no config at all. Any new setting there therefore has to survive the missing-arrays case, or a branch that wants only a cap would silently get nothing.

I want the cap in the same `inter_cd` object. It is the same concern: how often interstitials may appear. It also has to reach every place the cooldown already reaches. `showAd` calls `isCoolDown` before `onTryingShow`, and `isInterstitialAdAllowed` returns `!isCoolDown()`. If the cap lives inside the same check, a capped interstitial is silently skipped like a cooled-down one, and a caller asking whether an interstitial is allowed gets false once the cap is hit. A separate method would have to be wired into both callers and could drift from the cooldown check. So I fold the cap into `isCoolDown` and leave its name alone; the doc comment will say that it covers the cap too.

For the count I need a field next to `lastInterstitialCloseTime`, incremented in the same `onAdClosed` override. Close callbacks come from ad SDK code. The existing fields are `volatile` for exactly that cross-thread reason, but a `volatile int` with `++` is not atomic. I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. Counting closes rather than shows matches how the cooldown is measured, and it means an interstitial that fails to show never eats into the cap. The cost is that a show that never reports a close does not count. That seems the safer failure.

The config object gains a third field, `sessionMax`. It is parsed with `optInt("session_max", 0)` and clamped with `Math.max(0, …)`. Zero, a negative number, a non-numeric value or a missing key all mean no cap. That keeps every existing grid config unchanged. I deliberately do not let 0 mean "block all interstitials". That would turn an innocent zero into a kill switch, and the branch can already avoid showing interstitials by other means.

To make a cap-only block work, I replace the early returns for missing arrays and an empty length with a computed length of 0 in those cases. The loop then runs zero times. Apart from the null check on `cdConfig`, the only remaining early return is when there are no valid pairs and no cap, so a config is built if either part is present. With empty arrays, the day loop in `isCoolDown` leaves `cd` at 0, and `elapsedMillis < 0` is never true. A cap-only config therefore never blocks on time. `System.arraycopy` with length 0 is fine.

In `isCoolDown` the null check on `interstitialCdConfig` stays first. The cap check comes next, before the `lastInterstitialCloseTime == 0` shortcut. That shortcut still holds for the time part, and it is consistent with the cap: a count above zero means a close set the time. When the count is at or above the cap it returns true and logs the cap. Otherwise it falls through to the unchanged cooldown logic.

A session here means the span between resets. `configureInterstitialCooldown` clears the count along with the close time, and it runs on every setup. `onDestroy` clears it next to `lastInterstitialCloseTime`. A re-setup or a destroy therefore starts a fresh session, just as it already ends any running cooldown. The count is in memory only, so a process restart also resets it. I add no stored key, and nothing already saved changes meaning.

Several comments become wrong and need mending. The doc on `InterstitialCdConfig` says it holds only pairs of equal length; it now also holds the cap, and the pairs may be empty. The configure doc says every early return leaves the cooldown off; it should mention the cap and the new key. The note in `initPlatforms` about clearing `lastInterstitialCloseTime` on re-setup should mention the count. The `isCoolDown` doc should state that the cap overrides the cooldown.

Two examples, checked against the lines. With `inter_cd` = {"days":[0],"cd":[30],"session_max":3}, today `session_max` is ignored, and a third close followed by a show ten minutes later is allowed, since 600,000 ms is not below 30,000. With the new lines the count is 3 after the third close, 3 >= 3 holds, and `isCoolDown` returns true, so `showAd` returns early and `isInterstitialAdAllowed` returns false. With `inter_cd` = {"session_max":2}, today `optJSONArray("days")` is null, the function returns, and nothing is ever blocked. With the new lines a config with empty arrays and cap 2 is stored, and the first two closes pass freely. After the second close the cap blocks.

Tests should pin down several things. Existing configs without `session_max` must behave identically, including the [0,3,-1]/[30,60,90] example that yields (0,30) and (3,60). A cap-only config must block after N closes and not before. A non-numeric or negative `session_max` must give no cap. Configure and `onDestroy` must both reset the count. On the third point, a caveat: `optInt` in `org.json` converts numeric strings, so "3" probably counts as 3, and that case belongs in the test too.

One thing stays untouched: the log text in `showAd`, "show interstitial ad blocked by cooldown". It now also covers the cap, but `isCoolDown` logs its own cap-specific line just before, so the reason is still visible in the log without changing an existing message.

@@ -26,23 +26,27 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdManagerImpl implements IAdManager, InitCallback, IUnProguard {
     /**
-     * Parallel arrays of equal length holding only non-negative pairs: from install day days[i]
-     * onward, an interstitial is blocked for cooldowns[i] seconds after the last close (isCoolDown
-     * multiplies by 1000 to compare with milliseconds).
+     * Parallel arrays of equal length, possibly empty, holding only non-negative pairs: from
+     * install day days[i] onward, an interstitial is blocked for cooldowns[i] seconds after the
+     * last close (isCoolDown multiplies by 1000 to compare with milliseconds). sessionMax above 0
+     * blocks interstitials once that many have closed in the session; 0 means no cap.
      */
     public static final class InterstitialCdConfig {
         private final long[] days;
         private final long[] cooldowns;
-
-        private InterstitialCdConfig(long[] days, long[] cooldowns) {
+        private final int sessionMax;
+
+        private InterstitialCdConfig(long[] days, long[] cooldowns, int sessionMax) {
             this.days = days;
             this.cooldowns = cooldowns;
+            this.sessionMax = sessionMax;
         }
     }
 
@@ -67,6 +71,10 @@
      * configure or destroy, which turns the cooldown off.
      */
     private volatile long lastInterstitialCloseTime;
+    /**
+     * Interstitial closes since the last configure or destroy; compared with the session cap.
+     */
+    private final AtomicInteger interstitialCloseCount = new AtomicInteger();
 
     private String platformType;
     private BlastAdStrategyBridge strategyBridge;
@@ -123,6 +131,8 @@
                     // The close time is recorded before delegating, so the cooldown is measured
                     // from the close itself.
                     lastInterstitialCloseTime = SystemClock.elapsedRealtime();
+                    // Closes, not shows, count toward the session cap.
+                    interstitialCloseCount.incrementAndGet();
                     super.onAdClosed(isReward, adNetwork, unitId, mediation, segment);
                 }
             };
@@ -141,7 +151,8 @@
                 bxId = "default";
                 adConfig = adGrid.getJSONObject(bxId);
             }
-            // This also clears lastInterstitialCloseTime, so a re-setup starts with no cooldown.
+            // This also clears lastInterstitialCloseTime and the close count, so a re-setup starts
+            // with no cooldown and a fresh session cap.
             configureInterstitialCooldown(adConfig.optJSONObject("inter_cd"));
             // A "strategy" value on the branch overrides the grid-level one, and the grid-level
             // one defaults to "origin".
@@ -247,27 +258,27 @@
     }
 
     /**
-     * State is cleared first, so every early return leaves the cooldown off. Only index pairs up
-     * to the shorter array are read, and pairs with a negative or non-numeric value are dropped.
-     * Example: days [0,3,-1] with cd [30,60,90] gives pairs (0,30) and (3,60).
+     * State is cleared first, so every early return leaves the cooldown and the session cap off.
+     * Only index pairs up to the shorter array are read, and pairs with a negative or non-numeric
+     * value are dropped. Example: days [0,3,-1] with cd [30,60,90] gives pairs (0,30) and (3,60).
+     * A positive "session_max" caps interstitial closes per session and applies even when "days"
+     * or "cd" is missing; zero, a negative or a non-numeric value means no cap.
      */
     private void configureInterstitialCooldown(JSONObject cdConfig) {
         interstitialCdConfig = null;
         lastInterstitialCloseTime = 0L;
+        interstitialCloseCount.set(0);
         if (cdConfig == null) {
             return;
         }
 
+        final int sessionMax = Math.max(0, cdConfig.optInt("session_max", 0));
         final JSONArray daysArray = cdConfig.optJSONArray("days");
         final JSONArray cooldownArray = cdConfig.optJSONArray("cd");
-        if (daysArray == null || cooldownArray == null) {
-            return;
-        }
-
-        final int length = Math.min(daysArray.length(), cooldownArray.length());
-        if (length <= 0) {
-            return;
-        }
+        // Missing arrays give no pairs instead of returning, so a cap on its own still applies.
+        final int length = daysArray == null || cooldownArray == null
+                ? 0
+                : Math.min(daysArray.length(), cooldownArray.length());
 
         final long[] tempDays = new long[length];
         final long[] tempCds = new long[length];
@@ -283,7 +294,7 @@
             validCount++;
         }
 
-        if (validCount == 0) {
+        if (validCount == 0 && sessionMax == 0) {
             return;
         }
 
@@ -293,7 +304,7 @@
         final long[] finalCds = new long[validCount];
         System.arraycopy(tempDays, 0, finalDays, 0, validCount);
         System.arraycopy(tempCds, 0, finalCds, 0, validCount);
-        interstitialCdConfig = new InterstitialCdConfig(finalDays, finalCds);
+        interstitialCdConfig = new InterstitialCdConfig(finalDays, finalCds, sessionMax);
     }
 
     /**
@@ -314,11 +325,19 @@
      * Uses the entry with the largest day not above the current install day; on equal days the
      * later entry wins because of >=. Example: days [0,3,7], cd [30,60,90], day 5 gives cd 60, so
      * interstitials are blocked for 60,000 ms after a close. If no day qualifies, cd stays 0 and
-     * nothing is blocked.
+     * nothing is blocked. Once a session cap is set and reached, interstitials stay blocked
+     * whatever the cooldown says, until the next configure or destroy.
      */
     private boolean isCoolDown() {
         var config = interstitialCdConfig;
-        if (config == null || lastInterstitialCloseTime == 0) {
+        if (config == null) {
+            return false;
+        }
+        if (config.sessionMax > 0 && interstitialCloseCount.get() >= config.sessionMax) {
+            Log.d(TAG, "interstitial session cap " + config.sessionMax + " reached");
+            return true;
+        }
+        if (lastInterstitialCloseTime == 0) {
             return false;
         }
 
@@ -582,6 +601,7 @@
         this.isSetup = false;
         this.interstitialCdConfig = null;
         this.lastInterstitialCloseTime = 0L;
+        this.interstitialCloseCount.set(0);
         if (strategyBridge != null) {
             strategyBridge.stop();
             strategyBridge = null;
